When the phone hotspot is on and a credential for it is known, the glass is often still joining the hotspot at the moment this screen opens. Today the screen asks the glass once and, if it does not yet report the matching network with an address, opens the manual input form straight away, so the user retypes details the app already has. The screen should instead keep checking for a short, bounded time and finish by itself once the glass reports the hotspot. It should still fall back to the manual form if the hotspot goes off or the wait runs out.

Right now `connectOrAskManually` makes exactly one attempt. It looks up a credential for the hotspot's current SSID and posts a fresh `GlassConnectionInfo` on the event bus. It then reads `ipAddress` and `ssid` straight back. If the hotspot is enabled, both fields are non-empty and the glass ssid equals the credential's ssid, it finishes with that credential and the glass address and does not persist anything. In every other case it logs "glass has no internet, connect manually" and starts the input form for the request code `request_code_input_ap_info`.

The weakness is that this single look happens in `onContentReady`, which is very early. A common reason to open this screen is that the phone hotspot was just switched on, or the glass was just told about it. Joining a network and getting an address takes a few seconds. So when the snapshot comes back empty or still shows another network, the cause is usually timing, not a missing credential. The user then gets a form prefilled with a password the app already knew and has to confirm it by hand. The fragment's layout is an empty translucent one, so nothing is lost by letting it sit for a moment while it checks again.

I want a bounded retry on the main thread. I'll add a `Handler` on the main looper and a `Runnable` that runs one query. There are two constants: `GLASS_POLL_INTERVAL_MS` of 1000 and `GLASS_POLL_MAX_ATTEMPTS` of 15. That caps the wait at about fifteen seconds before the manual form shows up, which feels like the right order of magnitude for a device joining Wi-Fi. Going through the handler keeps the event bus post on the same thread as today. The subscriber that fills `GlassConnectionInfo` is probably synchronous and probably expects the UI thread, so a background thread or a blocking sleep would risk breaking that. A sleep would also freeze the UI.

To make the retry reusable, I'll split the existing code into three parts. The first is `tryFinishWithGlassInfo(credential)`. It posts the event, applies exactly the present condition, finishes the same way (with `persistent` false) and returns whether it finished. The second is `askManually(credential)`, which holds the old fallback unchanged: the log line, the bundle with "ssid", "password", "title" and "fragment_disable_transit_anim", and the `startFragmentForResult` call. The third is `connectOrAskManually`, which now only decides between them. It tries the direct finish first. If that fails while a credential exists and `WifiUtil.isWifiApEnabled` is true, it resets `pollAttempts` and schedules the first query. Otherwise it opens the form at once.

Polling only when both a credential and an enabled hotspot are present is deliberate. Without a credential, no answer from the glass can ever pass the check, because the condition needs `credential != null`. Waiting fifteen seconds for that would be wasted time. With the hotspot off, the condition fails on its first term. In both of those cases the present behaviour of opening the form right away is still correct, and it stays.

Each query in `pollGlass` looks up the credential again through `findCurrentApInfo` instead of reusing the first one. If the user renames the hotspot or switches it while the screen is waiting, the stale credential could never match, and the wait would always time out. The lookup reads one stored string and does at most one storage query by ssid, which is cheap at one call per second. After the lookup, the query tries the direct finish. If that fails, it opens the form when the hotspot has been turned off (logged as such) or when `pollAttempts` reaches the maximum (logged with the count). Otherwise it schedules itself again.

The risky part is a query firing after the fragment is done. I'll add a `finished` flag. It is set in `finishCancelled` and in `finishWithResult`, but in the latter only after the empty ssid/ip early return. That return deliberately leaves the fragment open, so it must not count as finished. Both methods also call `stopPolling`, which removes any pending callback. `askManually` calls `stopPolling` too, so no query can run on top of the input form. `pollGlass` returns at once if `finished` is set or `getContext()` is null. The null check covers the case where the fragment is detached, for example by a back press, while a callback is still queued. Then `findCurrentApInfo` and `isWifiApEnabled` never see a missing context.

I considered overriding a lifecycle method to cancel the handler on teardown. The file only overrides `onContentReady`, `onFragmentFinish`, `isTranslucent` and `getContentLayoutId` from its base class, though, and the context check plus the flag give the same safety without depending on more of that base. In `onContentReady` I'll call `stopPolling()` and reset `finished` to false before `connectOrAskManually`. If content becomes ready a second time, that prevents two chains of queries from running in parallel.

Callers are unaffected in what they pass and what they get back. Both the calriza base fragment and the log upload settings screen start this fragment with `request_code_connect_mobile_ap` and read the result bundle. The keys "ssid", "password", "ip_address" and "tcp_channel_port" stay, and so do `RESULT_OK` and `RESULT_CANCELED`. The only visible difference is timing: the result can now arrive up to about fifteen seconds later, and often it arrives without the user touching the form. Nothing about storage changes. A direct finish still does not persist, and `persistApInfo` still writes only ssid and password to entry 2 and keeps the ip in the storage record.

An example shows the difference. Say the hotspot is "abc", the saved credential is "abc", and on the first look the glass reports an empty ssid and an empty ip. Today that gives the manual form immediately, prefilled with "abc" and its password. With the change, the first look fails, the credential is non-null and the hotspot is on, so a query is scheduled one second later. Suppose the glass reports "abc" with a non-empty ip on the third query. The screen then finishes with `RESULT_OK`, ssid "abc", the saved password, that ip and the reported port, all without saving, exactly as an immediate match would have.

A second example is the bad path. The hotspot is "abc" and storage has a record for it, but the glass keeps reporting "home" with an address. Today that opens the form at once. With the change, fifteen queries fail because "home" does not equal "abc". After the fifteenth, the log says the glass did not join after 15 attempts and the form opens with the "abc" credential. If the user turns the hotspot off at, say, the fifth query, the form opens right there.

Two comments have to follow the new behaviour. The class header says the screen finishes "at once" when the glass already reports the ssid, and otherwise collects input. It should now say that with a hotspot on and a credential known it keeps asking for a bounded time first. The javadoc on `connectOrAskManually` describes the match rule. That rule moves with the code to `tryFinishWithGlassInfo`, and the old method gets a comment that describes the choice between finishing, waiting and the form. The comment on `finishWithResult` about an empty ssid or ip leaving the fragment open stays true.

A test should pin down several things. With no credential, or with the hotspot off, the form starts immediately and no callback is queued. A match on a later query finishes with the same bundle as an immediate match and does not call `persistApInfo`. Turning the hotspot off mid-wait opens the form at once. Exactly `GLASS_POLL_MAX_ATTEMPTS` queries happen before the timeout fallback. After `finishCancelled` or a detach, a queued callback neither posts another event nor starts the form. With a shadow main looper, advancing time by the interval should make each of these easy to step through.

@@ -2,9 +2,11 @@
  * Works out the hotspot credential and glass address used when the glass joins the phone's own
  * hotspot, and returns them as a fragment result. On content ready it looks up a credential for
  * the phone hotspot's current SSID, posts a GlassConnectionInfo event and reads its fields right
- * after posting. If the glass already reports that SSID with an address, it finishes at once
- * without saving. Otherwise WifiApConnectFragment collects input, and an OK result is persisted
- * before finishing.
+ * after posting. If the glass already reports that SSID with an address, it finishes without
+ * saving. When it does not yet, but the phone hotspot is on and a credential is known, the glass
+ * is asked again at a fixed interval for a bounded number of times, since it is probably still
+ * joining. Otherwise, or once that wait runs out or the hotspot goes off, WifiApConnectFragment
+ * collects input, and an OK result is persisted before finishing.
  */
 package app.connect;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.WifiUtil;
@@ -33,16 +37,63 @@
 {
     private static final String TAG = "MobileApConnectFragment";
 
+    /**
+     * Delay between two GlassConnectionInfo queries while waiting for the glass to join.
+     */
+    private static final long GLASS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of queries before giving up and opening the manual form.
+     */
+    private static final int GLASS_POLL_MAX_ATTEMPTS = 15;
+
     private WifiManager wifiManager;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollGlassTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollGlass();
+        }
+    };
+
+    private int pollAttempts;
+
+    private boolean finished;
+
+    /**
+     * A direct finish is tried first. When it fails while the phone hotspot is on and a credential
+     * is known, the glass is probably still joining, so it is queried again every
+     * GLASS_POLL_INTERVAL_MS up to GLASS_POLL_MAX_ATTEMPTS times. Without a credential or with the
+     * hotspot off the manual form opens at once.
+     */
+    private void connectOrAskManually()
+    {
+        WifiUtil.WifiCredential credential = findCurrentApInfo();
+        if (tryFinishWithGlassInfo(credential))
+        {
+            return;
+        }
+        if (credential != null && WifiUtil.isWifiApEnabled(getContext()))
+        {
+            Logger.logFormat(TAG, "waiting for glass to join %s", credential.ssid);
+            pollAttempts = 0;
+            pollHandler.postDelayed(pollGlassTask, GLASS_POLL_INTERVAL_MS);
+            return;
+        }
+        askManually(credential);
+    }
+
     /**
      * A direct finish needs the phone hotspot on, non-empty glass ssid and ip, and a credential
-     * whose ssid matches. Nothing new is learned, so it is not persisted. Otherwise the manual
-     * form is prefilled with the credential when one exists.
-     */
-    private void connectOrAskManually()
-    {
-        WifiUtil.WifiCredential credential = findCurrentApInfo();
+     * whose ssid matches. Nothing new is learned, so it is not persisted. Returns whether this
+     * fragment finished.
+     */
+    private boolean tryFinishWithGlassInfo(WifiUtil.WifiCredential credential)
+    {
         GlassConnectionInfo info = new GlassConnectionInfo();
         AppEventBus.getDefault().post(info);
         if (WifiUtil.isWifiApEnabled(getContext()) &&
@@ -52,8 +103,54 @@
         {
             Logger.logFormat(TAG, "glass already connected to %s", info.ssid);
             finishWithResult(credential.ssid, credential.password, info.ipAddress, info.tcpPort, false);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One query while waiting. Stops when this fragment is finished or detached, opens the manual
+     * form when the hotspot goes off or the attempts run out, and otherwise schedules the next one.
+     * The credential is looked up again each time in case the hotspot ssid changed meanwhile.
+     */
+    private void pollGlass()
+    {
+        if (finished || getContext() == null)
+        {
+            return;
+        }
+        pollAttempts++;
+        WifiUtil.WifiCredential credential = findCurrentApInfo();
+        if (tryFinishWithGlassInfo(credential))
+        {
+            return;
+        }
+        if (!WifiUtil.isWifiApEnabled(getContext()))
+        {
+            Logger.log(TAG, "phone hotspot turned off, connect manually");
+            askManually(credential);
+            return;
+        }
+        if (pollAttempts >= GLASS_POLL_MAX_ATTEMPTS)
+        {
+            Logger.logFormat(TAG, "glass did not join after %d attempts", pollAttempts);
+            askManually(credential);
+            return;
+        }
+        pollHandler.postDelayed(pollGlassTask, GLASS_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling()
+    {
+        pollHandler.removeCallbacks(pollGlassTask);
+    }
+
+    /**
+     * Opens the manual form, prefilled with the credential when one exists.
+     */
+    private void askManually(WifiUtil.WifiCredential credential)
+    {
+        stopPolling();
         Logger.log(TAG, "glass has no internet, connect manually");
         Bundle bundle = new Bundle();
         if (credential != null)
@@ -125,6 +222,8 @@
 
     private void finishCancelled()
     {
+        finished = true;
+        stopPolling();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -139,6 +238,8 @@
         {
             return;
         }
+        finished = true;
+        stopPolling();
         if (persistent)
         {
             persistApInfo(ssid, password, ipAddress);
@@ -198,6 +299,8 @@
     {
         Context global = getContext().getApplicationContext();
         wifiManager = (WifiManager) global.getSystemService(Context.WIFI_SERVICE);
+        stopPolling();
+        finished = false;
         connectOrAskManually();
     }
 
